When a component event reaches the form through the Scheme side and no handler runs for it, nothing is recorded. A non-boolean "already handled" flag passed to the generic dispatch is also silently counted as true. Both cases should leave a log entry for diagnosis.

Selector 14 in apply4 casts its four arguments and passes them to owner.dispatchEvent. It turns the Java result straight into Boolean.TRUE or Boolean.FALSE and returns it. A false result means no handler ran for that component and event. The Scheme caller gets Boolean.FALSE and nothing else. When a block seems to do nothing, the usual cause is a handler that is not bound under the expected name, and there is no trace of which component name and event name were tried.

Selector 15 has a second quiet spot. The third argument becomes notAlreadyHandled by the Scheme truth rule obj3 != Boolean.FALSE. So null, 0 or any other non-Boolean counts as true, as the existing comment says. That rule is correct and has to stay, but a caller that passes the wrong kind of value gets no hint that it was reinterpreted.

For logging I use owner.androidLogForm. The frame already routes selector 2 to it, so it is probably the form's own logging path, and it needs no new import or tag. In case 14 I keep the dispatch result in a local, log only when it is false, and then return the same Boolean as before. The message gives the component name, the event name and the argument count. The count guards against a null args array so the log line can never throw. In case 15 I log only when obj3 is not a Boolean at all. Boolean.TRUE and Boolean.FALSE are the normal inputs and stay quiet. The truth value passed on is unchanged, and I add to the comment that such values are now logged.

Examples: dispatchEvent for "Button1", "Click" with two args, where no handler is bound, returns Boolean.FALSE today with no output. After the change it still returns Boolean.FALSE and also logs "dispatchEvent: no handler ran for Button1.Click with 2 argument(s)". A handled event logs nothing. dispatchGenericEvent with obj3 = null still passes true and now logs that null was treated as true. With obj3 = Boolean.FALSE it passes false and logs nothing. A test should pin down that return values and the passed truth value are unchanged in all of these cases.

@@ -278,7 +278,14 @@
               } catch (ClassCastException e) {
                   throw new WrongType(e, "dispatchEvent", 4, obj4);
               }
-              return this.owner.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+              boolean handled = this.owner.dispatchEvent(component, componentName, eventName, args);
+              if (!handled) {
+                  // Leaves a trace when no handler ran, naming the component and event that were
+                  // tried; the result returned to the Scheme side is unchanged.
+                  this.owner.androidLogForm("dispatchEvent: no handler ran for " + componentName + "."
+                      + eventName + " with " + (args == null ? 0 : args.length) + " argument(s)");
+              }
+              return handled ? Boolean.TRUE : Boolean.FALSE;
           }
           case 15: {
               Component component2;
@@ -294,8 +301,13 @@
                   throw new WrongType(e7, "dispatchGenericEvent", 2, obj2);
               }
               // Scheme truth: every value except Boolean.FALSE counts as true, so passing null or
-              // the number 0 here gives true, and only Boolean.FALSE gives false.
+              // the number 0 here gives true, and only Boolean.FALSE gives false. Such non-Boolean
+              // values are logged so a wrong flag type can be spotted.
               boolean notAlreadyHandled = obj3 != Boolean.FALSE;
+              if (!(obj3 instanceof Boolean)) {
+                  this.owner.androidLogForm("dispatchGenericEvent: non-boolean notAlreadyHandled " + obj3
+                      + " for " + eventName + " is treated as true");
+              }
               Object[] args2;
               try {
                   args2 = (Object[]) obj4;
